The constructor's handling of `param` fetches the same object in two separate branches, and the set of target types that carry a status (7, 8, 9) is buried in an inline chain of comparisons. Parsing should read `param` as an object in one place and keep that target list in one spot. Parsing results must not change.

When `param` is present and not null, the constructor branches three ways on `targettype`. Type 6 reads it as a string. Types 7, 8 and 9 call `jsonObject.getJSONObject("param")` and take `status` and `userCardNo`. Every other type calls `jsonObject.getJSONObject("param")` again, under a different local name, and takes `url` and `title`. The two object branches differ only in which keys they read. The comment about the `JSONException` the fetch can throw applies to both of them but sits in only one. The list of "status" targets exists only as `targettype == 7 || targettype == 8 || targettype == 9` inside the condition. Adding a new scout-style target means editing that chain and hoping nobody copied it elsewhere.

I want a two-level shape. Type 6 stays a plain string. Every other type fetches the object once, then chooses the keys with a small private static predicate that names the 7/8/9 set. I considered switching on `targettype` instead. That would still repeat the fetch in each case, or need a fall-through arrangement that reads worse than the nested if. I also considered moving the whole status/url split into a helper that takes the object. That splits the field assignments away from the constructor, which otherwise does all the assigning inline, so I leave it.

Behaviour has to stay exactly the same. With `{"targettype":7,"param":{"status":"ok","userCardNo":3}}`, both versions give `param` "ok" and `userCardNo` 3, and `url` and `title` stay empty. With `{"targettype":1,"param":"x"}`, both versions throw `JSONException` from `getJSONObject`. With `{"targettype":7,"param":"x"}` the same happens. The fetch now occurs before the 7/8/9 test, but no field has been assigned between the two points, so the throw leaves the instance in the same state. With a missing `param`, neither version calls the predicate. The exception comment now sits over the shared fetch, so I widen its example to a non-6 type in general rather than only 7.

A test should cover one input per path: type 6 string, type 8 object with status, type 2 object with url and title, and type 9 with a string `param`, which must throw. It should also check that `userCardNo` stays 0 on the url path.

@@ -44,17 +44,18 @@
         if (!jsonObject.isNull("param")) {
             if (targettype == 6) {
                 this.param = StrUtil.optJSONString(jsonObject, "param");
-            } else if (targettype == 7 || targettype == 8 || targettype == 9) {
+            } else {
                 // getJSONObject throws JSONException when param is present but is not an object,
-                // such as a plain string with targettype 7, and that exception leaves the
-                // constructor.
+                // such as a plain string with any targettype other than 6, and that exception
+                // leaves the constructor.
                 JSONObject paramJ = jsonObject.getJSONObject("param");
-                this.param = StrUtil.optJSONString(paramJ, "status");
-                this.userCardNo = paramJ.optInt("userCardNo");
-            } else {
-                JSONObject obj = jsonObject.getJSONObject("param");
-                this.url = StrUtil.optJSONString(obj, "url");
-                this.title = StrUtil.optJSONString(obj, "title");
+                if (isStatusTarget(targettype)) {
+                    this.param = StrUtil.optJSONString(paramJ, "status");
+                    this.userCardNo = paramJ.optInt("userCardNo");
+                } else {
+                    this.url = StrUtil.optJSONString(paramJ, "url");
+                    this.title = StrUtil.optJSONString(paramJ, "title");
+                }
             }
         }
         this.messageid = jsonObject.optInt("messageid");
@@ -62,6 +63,13 @@
         this.opentype = jsonObject.optInt("opentype");
         this.messagetype = jsonObject.optInt("messagetype");
         this.createtime = jsonObject.optLong("createtime");
+    }
+
+    /**
+     * Targets 7, 8 and 9 carry a param object holding "status" and "userCardNo".
+     */
+    private static boolean isStatusTarget(int targettype) {
+        return targettype == 7 || targettype == 8 || targettype == 9;
     }
 
     @Override
